The insert adapter accepts any integer as its table code and treats everything other than 0, 1 and 2 as RoutineScheduleSessions. A mistyped code therefore gives an adapter aimed at the wrong table, with no sign of the mistake where it was made. Creating an adapter with a code that stands for no table should fail at once and name the bad value. Codes 0 to 3 must keep working as they do today.

The constructor stores whatever integer it receives in type and checks nothing. The header comment spells out the consequence: 0, 1 and 2 each have their own table, and any other code means RoutineScheduleSessions. So 3 is not really a code of its own, just the one value of a catch-all that people happen to use. A 4, a -1 or a 30 selects the same table without complaint. Because every statement is INSERT OR REPLACE, an insert sent to the wrong table can also overwrite a row there if its key collides, which makes a quiet fallback a poor default for this class.

Take an adapter built with 4. Today type becomes 4, construction succeeds, and by the documented rule the adapter serves RoutineScheduleSessions. If it is then handed an entity meant for another table, it probably fails only at the first insert, on a cast that says nothing about the code. If it is handed a session entity, the write probably just goes through and nobody learns that the code was wrong. With the check in place, the same call throws IllegalArgumentException with the message "Unknown insert type 4, expected 0 to 3". Building with 3 still passes the check and stores 3 exactly as now.

I put the check in the constructor because that is where the wrong number comes in, so the stack trace points at the line that passed it. Refusing the code inside e and q instead would delay the failure until an insert runs and would need the same refusal in both methods. Since type is final and assigned only in the constructor, one check there holds for the life of the object. It has to follow the super call, which must come first, but it sits before the assignment. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the adapter.

The known caller, DialogAction, builds its four adapters with the literals 0, 1, 2 and 3, so all of them remain valid and nothing changes for that class. What does change is that any other code, negative ones included, now throws where it used to be accepted. The constructor signature and the public type field stay as they are. The header comment has to change too, because its promise about any other code stops being true; it should give 3 as the code for RoutineScheduleSessions and say that the rest are refused. Anyone adding a fifth table will have to widen the range, so a short comment beside the check says so.

A test should pin both edges: 0 and 3 construct and keep their value in type, while -1 and 4 throw with the offending number in the message. Whether the superclass constructor tolerates a mocked RoomDatabase still has to be checked; otherwise an in-memory database would do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert SQL and the parameter binding for one of four tables, chosen by a type code:
- * 0 for Routine, 1 for RoutineSchedules, 2 for ViewedSession, and any other code for
- * RoutineScheduleSessions. e returns the statement text and q binds one entity's fields into it.
+ * 0 for Routine, 1 for RoutineSchedules, 2 for ViewedSession and 3 for RoutineScheduleSessions.
+ * The constructor refuses every other code, so the default branches in e and q only ever stand
+ * for 3. e returns the statement text and q binds one entity's fields into it.
  * For a given code, the positions q binds must match the column list in the SQL from e. Every
  * statement uses INSERT OR REPLACE, so a row whose key collides with an existing row replaces it.
  */
@@ -18,11 +19,16 @@
 import com.google.mlkit.common.sdkinternal.f_2;
 
 public final class RoutineScheduleInsertAdapter extends f_2 {
-    // Selects which table this adapter inserts into.
+    // Selects which table this adapter inserts into. Always one of the codes 0 to 3.
     public final int type;
 
     public RoutineScheduleInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 1);
+        // A code that stands for no table must fail here, where it is passed in, and not end up
+        // writing to RoutineScheduleSessions. Widen the range when a table is added.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown insert type " + i + ", expected 0 to 3");
+        }
         this.type = i;
     }
 
